The app component keeps every dependency in a raw Provider and each getter casts whatever that provider returns. A provider of the wrong type is only caught at runtime, as a ClassCastException inside a getter. The wiring order is protected only by a comment. If a later factory line is moved above the provider it reads, the code still compiles and that factory silently receives null. Both mistakes should be rejected at compile time, and the providers should not be reassignable after construction. Every getter must keep returning exactly what it returns today.

Today the class declares twelve fields of the raw type Provider. A private initialize method fills them in, and the constructor calls it after an assert on the builder. Every getter then does a cast such as (MediaRepository) modelProvider.get(). The class comment says as much: each getter "only casts whatever its provider's get() returns". The comment above getModel admits that these casts are unchecked and that a provider of the wrong type fails there with ClassCastException.

The second weakness is the order of the wiring. The comment on initialize says later factories take contextProvider, picassoCacheProvider and modelProvider, "so each must be assigned first or the factory receives a null field". That is a rule the compiler does not know about. The fields are ordinary mutable instance fields, so inside a separate method reading one before it is assigned simply yields null. Nothing stops a reorder from compiling.

Take a concrete case. Suppose someone moves the picassoProvider line above the contextProvider line. Under the present code, PicassoFactory.create(builder.applicationModule, contextProvider, picassoCacheProvider) receives null as its second argument. The class compiles and construction succeeds. The failure surfaces only later, the first time getPicasso() makes the factory ask that null provider for a context.

The same silent null would reach MediaDeleterFactory or MediaRestorerFactory if the modelProvider line slid below them.

Java already has a rule that covers exactly this: definite assignment of blank final fields. If a field is final and has no initializer, it must be assigned in every constructor. Any read of it by its simple name inside the constructor, before that assignment, is a compile-time error ("variable might not have been initialized"). The wiring lines already pass contextProvider, picassoCacheProvider and modelProvider by simple name, not through this.

So I only need two things. The fields become final, and the assignments move from initialize into the constructor body. With that, the misordered example above stops compiling instead of producing a null. A final field cannot be assigned from a helper method, so initialize has to go. Its body becomes the constructor body.

Rather than rewrite all the wiring lines, I keep them exactly where they are. I turn the initialize header into the constructor header, add the assert on the builder, and delete the old constructor that sat above builder().

The constructor keeps its package-private signature, GalleryComponentImpl(GalleryComponentBuilder). GalleryComponentBuilder's `return new GalleryComponentImpl(this)` therefore compiles unchanged. builder() stays public and static.

The old constructor's comment about build checking both builder fields is carried onto the new constructor. The "Order matters" comment is rewritten to say the compiler now enforces the order.

For the types, each field gets the type argument its getter already casts to. That means Provider<MediaRepository>, Provider<LruCache>, Provider<Picasso>, Provider<FileManager>, Provider<Tracker>, Provider<PermissionFlag>, Provider<MediaDeleter>, Provider<DeleteNotifier>, Provider<TrackingMediaRestorer>, Provider<MetadataCache> and Provider<DeletionTracker>. The getters then return provider.get() directly, and the casts disappear. The comment above getModel describes exactly those casts, so it goes as well.

If a factory declares a different product type, the assignment in the constructor is now a compile error rather than a runtime cast failure in a getter. The getters were already casting to these exact types, so the modules probably do provide them. For a factory or provider class that is declared without a type argument, the assignment still compiles, with an unchecked warning. A wrong object would then still fail at the getter's implicit cast, just as it does today, so nothing becomes weaker.

contextProvider is the one exception. No getter exposes it, so nothing in this class says whether it yields a Context, an Application or something else. Picking a type argument could clash with what ContextFactory and the four factories that consume it declare. I make it final so it gains the ordering check, but I leave it without a type argument. A short comment on the field says why.

Another way to address the null risk would be explicit null checks on each provider before handing it to a factory. That only moves the failure from the first get() to construction time, still at runtime. It also adds a guard for every dependency. Definite assignment costs nothing at runtime and catches the mistake before the app is built, so it is the better fit.

Keeping initialize and adding comments would not help, because the weakness is exactly that the rule lives only in a comment.

Some behaviour stays the same. ModelProvider and DeletionTrackerProvider are still constructed with this and the builder, at the same points in the sequence. ModelProvider still comes first and DeletionTrackerProvider last, so what they can observe of the owner during construction is unchanged. Every DoubleCheck wrapper is built from the same factory with the same arguments, so scoping and shared instances (the single context, the shared LruCache, the single DeleteNotifier) are untouched. modelProvider and deletionTrackerProvider still bypass DoubleCheck, as their existing comment states.

For callers nothing observable changes. Every getter returns the same object as before, from the same provider, under the same signature.

A test should build the component through GalleryComponentImpl.builder() and check the same things as before. getPicasso() and getDeleteNotifier() should return the same instance on repeated calls. getPicassoCache() should return the instance that Picasso was built with. getModel() should still go to the MediaComponent on each call. The compile-time guarantee is best confirmed by reordering a wiring line locally and seeing the build fail.

@@ -22,55 +22,56 @@
 import javax.inject.Provider;
 
 /**
- * Every provider is wired once in the constructor; each getter only casts whatever its provider's
- * get() returns.
+ * Every provider is a final field wired once in the constructor; each getter returns its
+ * provider's get() directly, so a provider of the wrong type is rejected when the class compiles
+ * rather than at the first call.
  */
 public final class GalleryComponentImpl implements AppComponent {
   /**
    * Each getModel() call goes back to MediaComponent.getMediaRepository().
    */
-  private Provider modelProvider;
-
-  private Provider contextProvider;
-
-  private Provider picassoCacheProvider;
-
-  private Provider picassoProvider;
-
-  private Provider fileManagerProvider;
-
-  private Provider trackerProvider;
-
-  private Provider permissionFlagProvider;
-
-  private Provider mediaDeleteProvider;
-
-  private Provider deleteNotifierProvider;
-
-  private Provider mediaRestoreProvider;
-
-  private Provider metadataCacheProvider;
-
-  private Provider deletionTrackerProvider;
+  private final Provider<MediaRepository> modelProvider;
 
   /**
-   * Package-private; GalleryComponentBuilder.build creates it only after checking that both
-   * builder fields are non-null.
+   * Left without a type argument: no getter exposes it, it is only handed on to the factories that
+   * need a context.
    */
-  GalleryComponentImpl(GalleryComponentBuilder builder) {  
-    assert builder != null;
-    initialize(builder);
-  }
+  private final Provider contextProvider;
+
+  private final Provider<LruCache> picassoCacheProvider;
+
+  private final Provider<Picasso> picassoProvider;
+
+  private final Provider<FileManager> fileManagerProvider;
+
+  private final Provider<Tracker> trackerProvider;
+
+  private final Provider<PermissionFlag> permissionFlagProvider;
+
+  private final Provider<MediaDeleter> mediaDeleteProvider;
+
+  private final Provider<DeleteNotifier> deleteNotifierProvider;
+
+  private final Provider<TrackingMediaRestorer> mediaRestoreProvider;
+
+  private final Provider<MetadataCache> metadataCacheProvider;
+
+  private final Provider<DeletionTracker> deletionTrackerProvider;
 
   public static GalleryComponentBuilder builder() {  
     return new GalleryComponentBuilder();
   }
 
   /**
-   * Order matters: later factories take contextProvider, picassoCacheProvider and modelProvider, so
-   * each must be assigned first or the factory receives a null field.
+   * Package-private; GalleryComponentBuilder.build creates it only after checking that both
+   * builder fields are non-null.
+   *
+   * <p>Order matters: later factories take contextProvider, picassoCacheProvider and modelProvider.
+   * Every provider is a final field assigned directly here, so reading one by name before its own
+   * assignment is a definite-assignment error at compile time instead of a null handed to a factory.
    */
-  private void initialize(final GalleryComponentBuilder builder) {  
+  GalleryComponentImpl(GalleryComponentBuilder builder) {  
+    assert builder != null;
     // modelProvider and deletionTrackerProvider are used as they are, not passed through DoubleCheck.provider like the
     // rest.
     this.modelProvider = new ModelProvider(this, builder);
@@ -95,59 +96,57 @@
 
   @Override
   public MediaRepository getModel() {  
-    // These casts are unchecked at compile time; a provider that returns the wrong type fails here
-    // with ClassCastException.
-    return (MediaRepository) modelProvider.get();
+    return modelProvider.get();
   }
 
   @Override
   public Picasso getPicasso() {  
-    return (Picasso) picassoProvider.get();
+    return picassoProvider.get();
   }
 
   @Override
   public LruCache getPicassoCache() {  
-    return (LruCache) picassoCacheProvider.get();
+    return picassoCacheProvider.get();
   }
 
   @Override
   public FileManager getFileManager() {  
-    return (FileManager) fileManagerProvider.get();
+    return fileManagerProvider.get();
   }
 
   @Override
   public Tracker getTracker() {  
-    return (Tracker) trackerProvider.get();
+    return trackerProvider.get();
   }
 
   @Override
   public PermissionFlag getPermissionFlag() {  
-    return (PermissionFlag) permissionFlagProvider.get();
+    return permissionFlagProvider.get();
   }
 
   @Override
   public MediaDeleter getMediaDeleter() {  
-    return (MediaDeleter) mediaDeleteProvider.get();
+    return mediaDeleteProvider.get();
   }
 
   @Override
   public DeleteNotifier getDeleteNotifier() {  
-    return (DeleteNotifier) deleteNotifierProvider.get();
+    return deleteNotifierProvider.get();
   }
 
   @Override
   public TrackingMediaRestorer getMediaRestorer() {  
-    return (TrackingMediaRestorer) mediaRestoreProvider.get();
+    return mediaRestoreProvider.get();
   }
 
   @Override
   public MetadataCache getMetadataCache() {  
-    return (MetadataCache) metadataCacheProvider.get();
+    return metadataCacheProvider.get();
   }
 
   @Override
   public DeletionTracker getDeletionTracker() {  
-    return (DeletionTracker) deletionTrackerProvider.get();
+    return deletionTrackerProvider.get();
   }
 
 }
